Callers of the bottom cards cannot tell when a card has actually finished appearing or disappearing. With the fade, the card only becomes gone once the animation ends, so anything that depends on the card's final state, such as adjusting the surrounding layout, has to guess the timing. Callers should be able to register to be told once a show or hide has really completed, with or without animation.

Today `hide` and `show` change visibility in two different ways. Without animation they call `setVisibility` at once. With animation, `hide` keeps the card `VISIBLE` in `onAnimationStart` and only sets `GONE` inside `onAnimationEnd`, while `show` sets `VISIBLE` before starting the fade and sets it again in `onAnimationEnd`. Neither method returns anything or calls out to anyone, so the moment the card settles is known only to the anonymous animation listener. A card like `TrailBottomCard` or `NavigationBottomCard` lives inside a larger screen, and that screen probably wants to react once the card is really out of the way. At the moment it cannot, short of copying the animation timing.

I want the base class to offer a listener with two callbacks: one for when the card has been shown and one for when it has been hidden. Each callback receives the card, so one listener can serve several cards. Overriding `setVisibility` or `onVisibilityChanged` looks tempting, but it would be wrong here. The fade-out path calls `setVisibility(VISIBLE)` at its start, and `onVisibilityChanged` also fires for ancestor changes, so either hook would report states that are not the outcome of a `show` or `hide` call. Calling the listener from the same places that set the final visibility ties the callback to what the methods mean. Each path makes its call through one of two small private helpers that check for a missing listener, so setting no listener keeps today's behaviour exactly.

The notification points are four. In `hide`, the listener is told after `setVisibility(GONE)` in `onAnimationEnd` and in the non-animated else branch. In `show`, it is told after `setVisibility(VISIBLE)` in `onAnimationEnd` and in the else branch. The early `setVisibility(VISIBLE)` before the fade-in starts does not notify, because the fade is still running then. The guards `getVisibility()!=GONE` and `getVisibility()!=VISIBLE` stay as they are, so a call that changes nothing also notifies nothing. The listener field has no initializer. An initializer would not matter here, because `onLayout` runs from the base constructor only after the base class's own field initializers have run, so a subclass could register itself there without the value being reset afterwards.

For example, take `hide(true)` on a visible card. Today it fades out, ends `GONE`, and nobody is told. With the listener set, it fades out, ends `GONE`, and then `onHidden(card)` fires. Next, `show(false)` on a gone card: today it just becomes `VISIBLE`. Now it becomes `VISIBLE` and `onShown(card)` fires right away. Finally, `hide(false)` on a card that is already `GONE` stays a no-op in both versions, with no callback.

A test should pin down three things. The callback must fire exactly once per effective change in both the animated and instant paths. For the animated hide, it must fire only after visibility is `GONE`. And redundant calls must produce no callbacks. The existing subclasses need no changes, since they only implement `onLayout`.

@@ -57,6 +57,34 @@
 
     protected abstract void onLayout(LayoutInflater inflater, FrameLayout mainContainer);
 
+    /**
+     * Receives a callback once a show or hide call has taken effect: after the fade has ended, or
+     * right away when no animation is used. Calls that change nothing are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(BottomCard card);
+
+        void onHidden(BottomCard card);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void notifyShown() {
+        if(visibilityChangeListener != null) {
+            visibilityChangeListener.onShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        if(visibilityChangeListener != null) {
+            visibilityChangeListener.onHidden(this);
+        }
+    }
+
     public void hide(boolean animate) {
         // An INVISIBLE card also passes this check and ends up GONE.
         if(getVisibility()!=GONE) {
@@ -73,6 +101,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(GONE);
+                        notifyHidden();
                     }
 
                     @Override
@@ -83,6 +112,7 @@
                 this.startAnimation(fadeOut);
             } else {
                 setVisibility(GONE);
+                notifyHidden();
             }
         }
     }
@@ -100,6 +130,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(VISIBLE);
+                        notifyShown();
                     }
 
                     @Override
@@ -112,6 +143,7 @@
                 this.startAnimation(fadeIn);
             } else {
                 setVisibility(VISIBLE);
+                notifyShown();
             }
         }
     }
